The autocomplete endpoint always returns suggestions in alphabetical order and never says how often a term occurs. A common term late in the alphabet loses its place to rare ones before it, and clients cannot correct this themselves.

Let callers pass sort=count for the most frequent terms first (sort=term stays the default), mincount to leave out terms found in fewer documents, and counts=true to receive each suggestion as an object with term and count. Values of mincount below 1 count as 1. Any other sort value is answered with a 400. Requests without these parameters must get today's answer.

The suggestions come from a terms aggregation in queryTerms. It is ordered with BucketOrder.key(true) and sized at limit times 100, and the loop over the buckets takes only getKeyAsString from each entry. The document count that every bucket carries is thrown away there. So the alphabet alone decides what a user sees, and the caller has no means of finding out that one suggestion stands for hundreds of documents and another for one.

A client cannot repair this afterwards. With the default limit of 10 the aggregation asks for at most 1000 buckets, taken from the start of the alphabet, and the list is then trimmed to the limit. If a short query matches several thousand terms, a very common one that sorts late is never fetched at all. Raising the limit only moves the cut. The order therefore has to be part of the aggregation itself, so that the buckets that fit in the window are the ones that matter.

I add three query parameters to getSearch: sort, mincount and counts. They belong together because all of them expose the same missing piece, the document frequency. Their defaults are term, 1 and false, which describe what the endpoint does now. A plain terms aggregation only returns terms held by at least one matching document, so a minimum of 1 leaves the default request as it is.

getSearch calls queryTerms from three places, depending on the settings, and each of them builds the response by itself. Passing three loose arguments through all of them invites one place being forgotten or two arguments being swapped. I put the parsed choices in a small private class, Ranking, built once at the top of getSearch, and give queryTerms one extra parameter. The guard branches and the choice of field and target around those calls are not my concern and stay as they stand.

For sort=count I order by document count descending and then by key ascending. The second criterion matters because many terms share low counts, and without a stated tie-break the cut at the window could look arbitrary. BucketOrder.compound expresses this directly. For sort=term I pass the same BucketOrder.key(true) as now.

The less obvious part is removeDuplicates. It keeps the order in which terms reach it, and it probably drops a term that is contained in one already held, so its outcome depends on that order. Today the keys arrive ascending, so app comes before apple and both can stay. If I fed it terms in count order, apple could arrive first and app would vanish, although app may be the second most frequent term. Asking for popular terms should not silently remove one of them.

So with sort=count I put the fetched terms back into alphabetical order, let removeDuplicates run over all of them with the list size as its limit, and only then sort the survivors by count and cut to the limit. The rule for what counts as a duplicate stays the same in both modes, and only the ranking differs. Collections.sort is stable, so equal counts stay alphabetical. The alternative, a second duplicate rule inside removeDuplicates, would touch a public method that other code may call.

Take limit=2 and buckets app with 4 documents, apple with 120 and application with 60. The present lines receive them as app, apple, application and answer ["app","apple"]. The new lines give the same for a request without the new parameters. With sort=count the terms are put in alphabetical order, all three survive, the count sort yields apple, application, app, and the answer is ["apple","application"].

With counts=true added, the same request answers [{"term":"apple","count":120},{"term":"application","count":60}]. With mincount=50 and the default sort, app never leaves the aggregation and the answer is ["apple","application"] in alphabetical order. The three parameters combine freely, because order and minimum act on the aggregation while counts only changes the form of the finished list.

The count of a suggestion is its own bucket count. I considered adding the counts of dropped terms to the term that contains them, but one document may hold both and would then be counted twice. The figure should also be read as a good estimate: in an index spread over several shards, a terms aggregation ordered by count can be slightly off for terms near the cut. That is acceptable for ranking suggestions.

mincount needs a lower bound. A negative minimum is refused by the aggregation builder, and zero would admit terms that no matching document holds, which is useless as a suggestion. Ranking raises anything below 1 to 1. For sort I prefer a clear refusal to a silent fallback: an unknown value such as sort=popular gets a 400 with a short JSON error. Until now such a parameter was simply ignored, so a client that happens to send one will notice the difference.

The bare list of strings must remain the default form, since existing clients parse it. The objects are LinkedHashMap instances with term first and count second, which avoids a new public type for two properties. The JSON provider already writes lists of strings and should write maps too, but that is probably worth one check against the running service.

The Java signature of getSearch grows by three parameters. RestService only registers the class, so JAX-RS fills the arguments and no call there has to change. If a test invokes getSearch directly, it needs the extra arguments. I also correct the comments that claim a fixed key order, because they would mislead the next reader, and the early return inside the bucket loop keeps answering with its empty list.

A test should pin down first that a request without the new parameters sends a key-ordered aggregation and answers plain strings. Then it should check count order including a tie, the app and apple case above, where app must appear third when the limit is 3, the object form, mincount of 0 and of a negative number behaving like 1, and the 400 for an unknown sort. Mixed case such as sort=COUNT should be accepted, as the file compares its settings without regard to case as well.

@@ -2,9 +2,11 @@
  * GET endpoint under v2/api/autocomplete that returns suggestion terms for a typed query. It turns
  * the col ids or cname names into an index target string, then reads a result-settings entry to
  * pick the aggregated field and sometimes a fixed target. queryTerms sends an OpenSearch terms
- * aggregation whose include pattern is built from the query. removeDuplicates then trims the
- * bucket keys to the limit. Every step also branches on values from SearchResultDocument.getGuard
- * or checkGuard, read anew in each method, so behaviour depends on that shared state as well as on
+ * aggregation whose include pattern is built from the query. The sort and mincount parameters
+ * decide the order of its buckets and which rare terms are left out. removeDuplicates then thins
+ * the bucket keys, and with counts set each one is answered together with its document count.
+ * Most steps also branch on values from SearchResultDocument.getGuard or checkGuard, read anew in
+ * each of them, so behaviour depends on that shared state as well as on
  * the request.
  */
 package com.dalteria.api.restjson.search;
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,12 +45,38 @@
 @Path("v2/api/autocomplete")
 public class AutoCompleteService {
 
+    // Accepted values of the sort parameter; term is the default and keeps the key order.
+    private static final String SORT_TERM = "term";
+    private static final String SORT_COUNT = "count";
+
+    // Property names of one suggestion when the counts parameter is set.
+    private static final String TERM_PROPERTY = "term";
+    private static final String COUNT_PROPERTY = "count";
+
+    /**
+     * Answers a JSON array of suggestions. By default these are plain strings in key order.
+     * sort=count puts the terms found in the most documents first, mincount leaves out terms found
+     * in fewer documents than given, and counts=true answers objects with term and count instead
+     * of strings. A sort value other than term or count is answered with status 400.
+     */
     @GET
     @Produces(value = {MediaType.APPLICATION_JSON})
     public Response getSearch(
             @QueryParam("query") String query, @DefaultValue("10") @QueryParam("limit") int limit, @QueryParam("col") 
-            List<String> col, @QueryParam("cname") List<String> colName) 
+            List<String> col, @QueryParam("cname") List<String> colName,
+            @DefaultValue(SORT_TERM) @QueryParam("sort") String sort,
+            @DefaultValue("1") @QueryParam("mincount") int minCount,
+            @DefaultValue("false") @QueryParam("counts") boolean withCounts)
     {
+        boolean byCount = sort.equalsIgnoreCase(SORT_COUNT);
+        if (!byCount && !sort.equalsIgnoreCase(SORT_TERM)) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(Collections.singletonMap("error", "sort must be term or count"))
+                    .build();
+        }
+        // Built once, so that every queryTerms call below follows the same choices.
+        Ranking ranking = new Ranking(byCount, minCount, withCounts);
+
         // A guard value of 0 selects the branch that resolves col only and then overwrites the
         // target with the result settings.
         int guard = SearchResultDocument.getGuard();
@@ -72,12 +103,12 @@
 	    		// field and answers at once, the second below swaps both field and target.
 	    		if( result_settings.equalsIgnoreCase(literals[9]) ){
 	    			field =literals[0];
-	    			List resultJson = queryTerms(sql, limit, field, colNames);
+	    			List resultJson = queryTerms(sql, limit, field, colNames, ranking);
 	    			return Response.ok().entity(resultJson).build();
 	    		}
 	    	}
 	        if(result_settings==null){
-	            List resultJson = queryTerms(sql, limit, field, colNames);
+	            List resultJson = queryTerms(sql, limit, field, colNames, ranking);
 	        	return Response.ok().entity(resultJson).build();
 	        }
 	
@@ -91,7 +122,7 @@
             // With guard 0 the settings string itself becomes the search target.
             colNames = result_settings;
         }
-        List resultJson = queryTerms(sql, limit, field, colNames);
+        List resultJson = queryTerms(sql, limit, field, colNames, ranking);
     	return Response.ok().entity(resultJson).build();
     }
 
@@ -157,14 +188,25 @@
         return StringUtils.join(collections, "");
     }
 
-    private List queryTerms(String sql, int limit, String field, String colNames) {
+    /**
+     * Runs the terms aggregation on field and returns at most limit suggestions. The ranking
+     * decides the order of the buckets, the lowest document count a term needs, and whether the
+     * list holds plain strings or objects that carry the document count as well.
+     */
+    private List queryTerms(String sql, int limit, String field, String colNames, Ranking ranking) {
 int guard = SearchResultDocument.checkGuard();
 SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
 // Size 0 asks for no hits, so only the aggregation buckets come back.
 searchSourceBuilder.size(0);
-// Buckets are sorted by key ascending, and their number is limit times 100, so the default limit
-// of 10 asks for up to 1000 terms before removeDuplicates trims them.
-searchSourceBuilder.aggregation(AggregationBuilders.terms(field).field(field).includeExclude(new IncludeExclude(sql.toLowerCase(), null)).size(limit *100).order(BucketOrder.key(true)));
+// The number of buckets is limit times 100, so the default limit of 10 asks for up to 1000 terms
+// before they are trimmed. The order is part of the aggregation because it decides which terms
+// are fetched at all when more of them match.
+searchSourceBuilder.aggregation(AggregationBuilders.terms(field)
+        .field(field)
+        .includeExclude(new IncludeExclude(sql.toLowerCase(), null))
+        .size(limit *100)
+        .minDocCount(ranking.minCount)
+        .order(ranking.bucketOrder()));
 BoolQueryBuilder boolQuery = QueryBuilders.boolQuery().should(QueryBuilders.matchAllQuery());
 if(guard==0) {
 // For one table-named target a range filter is added requiring a table-named field to be greater
@@ -179,17 +221,66 @@
 // The aggregation is read back by the same name it was registered under, which is the field name.
 Terms agg = SearchClientFactory.getClient().search(searchSourceBuilder, colNames).getAggregations().get(field);
 ArrayList<String> terms = new ArrayList();
+// The document count of each bucket by its key, for ranking and for the counts parameter.
+Map<String, Long> docCounts = new LinkedHashMap<String, Long>();
 for (Terms.Bucket entry : agg.getBuckets()) {
 	// With a non-zero guard the method returns at the first bucket, so the list is empty.
 	if(guard!=0){
 return terms;
 	}
 terms.add(entry.getKeyAsString());
+docCounts.put(entry.getKeyAsString(), entry.getDocCount());
 }
 
+List<Object> suggestions;
+if(ranking.byCount) {
+suggestions = pickMostFrequent(terms, docCounts, limit);
+} else {
 // Keys arrive in ascending order, and removeDuplicates keeps at most limit of them.
-return removeDuplicates(terms,limit);
-    }
+suggestions = removeDuplicates(terms,limit);
+}
+return ranking.withCounts ? addDocumentCounts(suggestions, docCounts) : suggestions;
+    }
+
+    /**
+     * Returns at most limit terms, the most frequent first and equal counts in key order.
+     * removeDuplicates can drop a term that an earlier one contains, so its outcome depends on the
+     * order of its input. It is therefore given the terms in ascending order here too; otherwise a
+     * frequent short term would be lost behind a longer and even more frequent one.
+     */
+    private List<Object> pickMostFrequent(
+            List<String> terms, final Map<String, Long> docCounts, int limit)
+    {
+        List<String> ascending = new ArrayList<String>(terms);
+        Collections.sort(ascending);
+        // Nothing is trimmed yet, since the cut has to follow the counts and not the alphabet.
+        List<Object> kept = removeDuplicates(ascending, ascending.size());
+        // The sort is stable, so terms with equal counts stay in ascending order.
+        Collections.sort(kept, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return docCounts.get(o2).compareTo(docCounts.get(o1));
+            }
+        });
+        return new ArrayList<Object>(kept.subList(0, Math.min(limit, kept.size())));
+    }
+
+    /**
+     * Turns each suggestion into an object with the term and the number of documents that hold it.
+     * The count is that of the term alone; terms dropped as duplicates are not added to it, since
+     * one document may hold both.
+     */
+    private List<Object> addDocumentCounts(List<Object> suggestions, Map<String, Long> docCounts) {
+        List<Object> entries = new ArrayList<Object>();
+        for (Object suggestion : suggestions) {
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put(TERM_PROPERTY, suggestion);
+            entry.put(COUNT_PROPERTY, docCounts.get(suggestion));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     public List<Object> removeDuplicates(List<String> l,int limit) {
         int guard = SearchResultDocument.checkGuard();
         // A TreeSet with this comparator never reports less-than, so each accepted term sorts
@@ -221,6 +312,37 @@
             if (guard != 0) break;
         }
         return res1;
+    }
+
+    /**
+     * How one request wants its suggestions ordered, thinned out and written.
+     */
+    private static class Ranking {
+        // True for the most frequent terms first, false for key order.
+        private final boolean byCount;
+        // The number of documents a term must be found in to be suggested.
+        private final long minCount;
+        // True when each suggestion is answered together with its document count.
+        private final boolean withCounts;
+
+        Ranking(boolean byCount, long minCount, boolean withCounts) {
+            this.byCount = byCount;
+            // The aggregation refuses a negative minimum, and 0 would let in terms that no
+            // matching document holds, so 1 is the lowest value passed on.
+            this.minCount = Math.max(1, minCount);
+            this.withCounts = withCounts;
+        }
+
+        /**
+         * The order for the terms aggregation. Equal counts fall back to the key, so that the
+         * choice of buckets does not depend on chance.
+         */
+        BucketOrder bucketOrder() {
+            if (byCount) {
+                return BucketOrder.compound(BucketOrder.count(false), BucketOrder.key(true));
+            }
+            return BucketOrder.key(true);
+        }
     }
 
     private static final String[] literals;
